The group announcement screen only displays the announcement. This screen sets up no way to take the text anywhere else, so a member who wants a meeting time or an address from it has to retype it.

Long-pressing the title, date or body of a shown announcement should offer to copy the body, copy the whole announcement, or share it to another app. Copying should be confirmed with a short message. This should work for every member, not only the owner. Nothing should pop up when there is no announcement, and viewing, publishing and editing should work as before.

This screen is a reading surface for most people who open it. The class comment describes the owner's path in detail, with both handlers opening the editor under request code 1. For an ordinary member the screen just presents text. The override of initEvent does nothing but call super, so this class attaches no interaction to the announcement texts at all.

That is a real gap for this kind of content. Announcements tend to hold exactly the things people want to carry elsewhere: a time, a room, a phone number, a set of rules. As far as this class goes, the only way out is to read and retype. I have not confirmed whether the layout already marks the body as selectable. Even if it does, that would not cover the title, the date or handing the text to another app.

I want a long press on the announcement to open a small menu with three entries: copy the body, copy everything, and share. Body and whole are separate because they serve different needs. Someone pasting an address into a map wants only the body, while someone forwarding the notice wants the title and date with it.

For the menu I use the platform's context menu instead of a hand-built dialog. It already knows about long presses, positions itself, takes a header title, and dispatches the choice to onContextItemSelected. A dialog would need its own long-click listener and an index-to-action mapping for the same result. New buttons would need changes to the layout, and the visible button area already switches between release and save for the owner. I would rather not crowd it.

The registration goes into initEvent, which exists for this purpose and is otherwise empty. It relies on the views having been found by then, which is probably guaranteed by the order in which the base class calls these hooks. I register the three text views and not the container around them. If that container scrolls, it can consume touches before its own long press fires, whereas a long-clickable child still receives them. It also means the gesture works on the text the user is actually pointing at.

When there is no announcement, the comment in updateUI says the placeholder shows instead. The three texts are probably inside the hidden container, so they could not be pressed anyway, but I do not want to rest on the layout for that. onCreateContextMenu therefore checks that showView is visible and returns without adding items otherwise. The platform does not open a context menu that has no items, so the placeholder stays inert.

The text for copying and sharing comes from the text views themselves. I considered keeping the last GroupAnnounce in a field, or reading the store again when an item is chosen. A field would be a second copy of the state to keep in step with updateUI, and a reread could hand over something different from what the user pressed on. Taking what is displayed makes the promise simple: you get what you see, including the date in its displayed form and not a raw number.

The whole text is assembled from title, date and body, one per line, leaving out any part that is empty. Suppose the title reads 周五例会, the date line reads 2016-05-20 and the body reads 下午三点开会. Today a long press on any of them triggers nothing from this class. With the menu, copying the body puts 下午三点开会 on the clipboard, and copying everything puts three lines there: 周五例会, then 2016-05-20, then 下午三点开会.

Now take an announcement with an empty title, the same date and the same body. A naive concatenation would start with a blank line. Skipping empty parts gives two lines, the date and the body, with the first line carrying text. The menu header falls back to 群公告 in that case, and the share intent goes out without a subject. If instead the body is empty, the entry for copying the body is not offered, because it would overwrite the clipboard with nothing. I do not trim anything, so line breaks and spacing the owner typed survive the copy.

Sharing uses a plain ACTION_SEND intent with the text/plain type, the whole announcement as the text and the title as the subject. I wrap it in a chooser, so the user picks the target each time and a device with no suitable app gets the system's own message and not an exception from startActivity. It is started without a request code, so it cannot be mistaken for the editor returning under request code 1.

Copying gives a short toast, 公告已复制, because otherwise nothing on the screen changes and the user cannot tell whether it worked. Sharing needs none, since the chooser itself is the feedback. The new labels are written inline in Chinese, the way this class already sets the publish hint 点击右上角马上发布公告~. Moving texts into resources would be a separate piece of work. The label 群公告 is needed both as header fallback and as clipboard label, so that one becomes a constant.

Ownership plays no role here. Every member can read the text, so every member gets the same three entries, and save and release remain the only way into the editor from this screen. The group details screen starts this one for a result with an explicit intent, and neither the extras read here nor the result sent back is involved in copying or sharing. Item ids other than the three new ones go on to super in onContextItemSelected, so any handling in a parent class or a fragment still gets its turn.

One thing to check before merging is the minimum platform level. ClipData and the ClipboardManager in android.content arrived with API 11. The project probably targets something newer than that, but if it does not, the copy entries would need the older text-only clipboard class. The class comment should also mention the menu, because it currently lists everything the screen does and would otherwise be incomplete.

A test should pin down the menu contents and the resulting text. With all three texts set, a long press on each view should give three items and the announcement's title as header. With an empty body there should be two items, and with the placeholder showing there should be none. For the actions, I would check the clipboard after both copy entries, including the empty-title case to catch a stray leading line break. For sharing, I would check that the intent inside the chooser carries the same whole text, and a subject only when there is a title.

@@ -4,14 +4,20 @@
  * ownership from that group and reads the stored announcement. updateUI then switches between an
  * empty placeholder and the announcement text. Both the save and release handlers open
  * EditGroupAnnouncementActivity under request code 1; on its RESULT_OK the announcement is
- * reloaded and RESULT_OK is passed back to this screen's caller.
+ * reloaded and RESULT_OK is passed back to this screen's caller. Long-pressing the title, date or
+ * content of a shown announcement opens a menu, for every member, to copy or share its text.
  */
 package com.easemob.easeui.ui.custom.activities;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.ContextMenu;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -25,6 +31,14 @@
 import com.hyphenate.chat.EMGroup;
 
 public class GroupAnnouncementActivity extends BaseActivity {
+    /** Item ids of the long-press menu on a shown announcement. */
+    private static final int MENU_COPY_CONTENT = 1;
+    private static final int MENU_COPY_ALL = 2;
+    private static final int MENU_SHARE = 3;
+
+    /** Names the clipboard entry, and heads the menu when the announcement has no title. */
+    private static final String ANNOUNCE_LABEL = "群公告";
+
     String groupId;
     TextView emptyTitle;
     TextView emptyContent;
@@ -90,6 +104,11 @@
     @Override
     protected void initEvent() {
         super.initEvent();
+        // Registered on the texts rather than on their container, which may scroll and consume
+        // the touch before a long press is recognised.
+        registerForContextMenu(showTitle);
+        registerForContextMenu(showDate);
+        registerForContextMenu(showContent);
     }
 
     @Override
@@ -112,6 +131,40 @@
         updateUI(groupAnnounce);
     }
 
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        // A menu without items is not opened, so nothing pops up over the empty placeholder.
+        if (showView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        String title = textOf(showTitle);
+        menu.setHeaderTitle(TextUtils.isEmpty(title) ? ANNOUNCE_LABEL : title);
+        // Copying an empty content would only wipe the clipboard.
+        if (!TextUtils.isEmpty(textOf(showContent))) {
+            menu.add(Menu.NONE, MENU_COPY_CONTENT, 0, "复制正文");
+        }
+        menu.add(Menu.NONE, MENU_COPY_ALL, 1, "复制全部");
+        menu.add(Menu.NONE, MENU_SHARE, 2, "分享公告");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_COPY_CONTENT:
+                copyAnnouncement(textOf(showContent));
+                return true;
+            case MENU_COPY_ALL:
+                copyAnnouncement(composeAnnouncement());
+                return true;
+            case MENU_SHARE:
+                shareAnnouncement();
+                return true;
+            default:
+                return super.onContextItemSelected(item);
+        }
+    }
+
     public void save(View view) {
         Intent intent = new Intent(this, EditGroupAnnouncementActivity.class).putExtra("groupId", groupId);
         startActivityForResult(intent, 1);
@@ -120,6 +173,24 @@
     public void release(View view) {
         Intent intent = new Intent(this, EditGroupAnnouncementActivity.class).putExtra("groupId", groupId);
         startActivityForResult(intent, 1);
+    }
+
+    private void copyAnnouncement(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(ANNOUNCE_LABEL, text));
+        Toast.makeText(this, "公告已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareAnnouncement() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        String title = textOf(showTitle);
+        if (!TextUtils.isEmpty(title)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, composeAnnouncement());
+        // The chooser also covers devices without any app that accepts plain text.
+        startActivity(Intent.createChooser(intent, "分享公告"));
     }
 
     private void updateUI(GroupAnnounce groupAnnounce) {
@@ -146,6 +217,29 @@
             // year-month-day date.
             showDate.setText(TimeUtils.getDateYMD(groupAnnounce.getVersion()));
         }
+    }
+
+    /**
+     * Joins title, date and content as they are displayed, one below the other, leaving out the
+     * empty ones.
+     */
+    private String composeAnnouncement() {
+        StringBuilder text = new StringBuilder();
+        for (TextView view : new TextView[]{showTitle, showDate, showContent}) {
+            String part = textOf(view);
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append("\n");
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString();
     }
 
     public void back(View view) {
